Whenever this topic list's view is rebuilt, it forgets where the user was. This happens when the pager in the topic screen drops and recreates the page, on rotation, and after the process is restored. Every group comes back collapsed and the list jumps to the top. A learner who opened one group, scrolled to a chapter and stepped into a subject list often has to find the place again.

The list should reopen the same group at the same scroll position. If the data has changed so that the group no longer exists, it should start fresh from the top.

Today `onCreateView` inflates the layout, reads `sflb`, `projectPoint` and the optional `type` from the arguments, and calls `initView`. `initView` builds the group and child name arrays, creates a new `NormalExpandableListAdapter` and sets it on the `ExpandableListView`. A freshly set adapter has every group collapsed and the list scrolled to row zero. Nothing in the fragment records which group was open or how far down the list was. The only expansion logic is `expandOnlyOne`, which the adapter's `OnGroupExpandedListener` calls to close every other group when one opens.

That is where the weakness comes from. The fragment is created as a plain `new ProjectItemSingleFragment()` and added to an `mFragments` list in the topic list activity, so it probably lives in a pager. Pagers routinely destroy the views of pages that are off screen and call `onCreateView` again when the user swipes back. The fragment object survives that, but `initView` starts from scratch. On rotation or process death even the fragment object is gone, and no saved state is written at all, because there is no `onSaveInstanceState`. In both cases the user's place is lost.

What I want is small, fragment-local state. It holds the index of the one open group, or -1 when all are collapsed, plus the flat position of the first visible row and its pixel offset. The "only one group open" rule from `expandOnlyOne` helps a lot here. Since at most one group is ever expanded, a single int describes the whole expansion state. I do not need a boolean array or a list of indices.

I keep these as instance fields with defaults of -1, 0 and 0. That covers the pager case for free: when only the view is destroyed, the fields still hold the values at the next `onCreateView`. For the saved-state case I write them into the bundle in `onSaveInstanceState` under three private keys. `onCreateView` reads them back only when `savedInstanceState` is non-null, and falls back to the same defaults with `getInt(key, default)`. When `savedInstanceState` is null, the fields are left alone, so a retained fragment keeps what it had.

The open group is tracked through listeners, not queried at save time. The adapter's expanded callback already exists, so I set `expandedGroup = groupPosition` there before calling `expandOnlyOne`. Clearing needs an `OnGroupCollapseListener` on the view. There is a subtlety: `expandOnlyOne` collapses the other groups right after a new one opens, and each of those collapses fires the listener too. If the listener blindly reset the field, opening group 2 while group 1 was open would end with -1. So the collapse listener clears the field only when the collapsing group is the one remembered. By the time `expandOnlyOne` runs, the field already points at the new group, so collapses of the old group leave it intact. A user tapping the open group to close it does clear it.

Scroll position is captured, not tracked, because scrolling fires far too often to mirror into fields. A helper reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That is the offset form `setSelectionFromTop` expects. The helper runs in `onDestroyView` and right after the super call in `onSaveInstanceState`. It also runs just before `startActivityForResult` in the child click handler, so the place is current even if the view is torn down while the subject list is in front. When `mExpandableListView` is null, the helper returns and keeps the last captured values. This matters because `onSaveInstanceState` can arrive for a fragment whose view was already destroyed. `onDestroyView` therefore nulls the field after capturing, so a later save does not read a detached view.

Restoring happens at the end of `initView`, after all listeners are attached, through a helper that receives `groupStrings.length`. If the remembered group is in range, it calls `expandGroup` on it. That goes through the same adapter callback, which sets the field to the same value and runs `expandOnlyOne` harmlessly over an otherwise collapsed list. Only then does it call `setSelectionFromTop`. The order matters because the saved position is a flat row index that counted the expanded group's children. Scrolling before expanding would land on the wrong row.

I considered saving the list's own `onSaveInstanceState` `Parcelable` instead. `ExpandableListView` can save and restore its expanded groups and position that way. But the adapter is rebuilt from `projectPoint` every time, and the parcel's group ids would be applied blindly to data that may have changed. It also gives me no single place to reject a stale index. Three explicit ints are easier to check against the new group count, and they fit the fragment's plain style.

The stale case is the main edge. If `projectPoint` now yields fewer groups than before and the saved index is greater than or equal to the group count, I drop everything. The group resets to -1 and the position and offset reset to 0, because a scroll position measured against an expansion that no longer exists means nothing. When no group was open, the remembered index is -1 and is simply not expanded. The scroll position is still restored, since a long list of collapsed groups can scroll too.

I also guard `setSelectionFromTop` with `firstVisiblePosition < mExpandableListView.getCount()`. The count should already include the children of the group expanded a moment earlier, because the list's data observer probably updates its item count synchronously on expansion. If the data shrank without losing the remembered group, and the remembered row now lies past the end, this guard simply skips the scroll. An empty list has a count of 0, so even position 0 is skipped, which costs nothing.

A worked example: the groups are A, B and C with 2, 5 and 3 children. The user expands B, so the flat rows are A, B, b1 to b5, C. They scroll until row 3 (b2) sits at the top, 20 pixels above the edge. Under the present lines, swiping away and back rebuilds the adapter and shows A, B, C collapsed from row 0. Under the new lines, `expandedGroup` is 1, `firstVisiblePosition` is 3 and `firstVisibleTop` is -20. After rebuild, B is expanded and b2 is placed at -20, where the user left it.

Second example: the saved state says group 4 was open at row 12, but the fresh `projectPoint` list has only three groups. Under the new lines, 4 is not below 3, so all three values reset. The list shows every group collapsed from the top, exactly as today. The remembered group is then -1, and a later save stores -1.

Nothing callers see changes. The constructor, the argument keys `sflb`, `projectPoint` and `type`, and the extras put on the `SubjectListActivity` intent all stay as they are. So do the request code 999 and the title test against 模拟题. The new bundle keys live only in the fragment's own saved state. I extend the header comment with a sentence about the kept place. The existing comments stay true, and the one in the expanded callback is reworded to cover the remembering as well.

A test should pin down several behaviours. Expanding group 1 and then group 2 leaves the remembered index at 2, not -1. Collapsing the open group gives -1. Recreating the fragment from a bundle holding 1, 3 and -20 ends with group 1 expanded and first visible position 3. A bundle whose group index is at or beyond the new group count yields no expanded group and position 0. Saving after `onDestroyView` writes the values captured at destruction.

@@ -5,6 +5,8 @@
  * (any other title) into parallel name arrays for NormalExpandableListAdapter. A child tap looks
  * up the same list by its group and child positions and starts SubjectListActivity with the item's
  * name, id and type extras; expanding a group closes the others through expandOnlyOne.
+ * The open group and the scroll position are kept when the view is built again, whether the
+ * fragment itself survived or was restored from saved state.
  */
 package com.edu.best.Fragment;
 
@@ -45,6 +47,20 @@
     private String type="";
     private ProjectPoint projectPoint;
     private RecyclerView mInfoList;
+    /**
+     * Group that is open right now, or -1 when all groups are collapsed. Since expandOnlyOne keeps
+     * at most one group open, this index describes the whole expansion state.
+     */
+    private int expandedGroup = -1;
+    /**
+     * Flat position of the first visible row and its offset from the top padding, captured when
+     * the view goes away or state is saved.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +72,11 @@
         projectPoint = (ProjectPoint) bundle.getSerializable("projectPoint");
         if (bundle.getSerializable("type") != null) {
             type = (String) bundle.getSerializable("type");
+        }
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
         }
         initView(view);
         return view;
@@ -97,7 +118,8 @@
         mAdapter.setOnGroupExpandedListener(new OnGroupExpandedListener() {
             @Override
             public void onGroupExpanded(int groupPosition) {
-                // Keeps only the newly expanded group open.
+                // Remembers the newly expanded group, then keeps only it open.
+                expandedGroup = groupPosition;
                 expandOnlyOne(groupPosition);
             }
         });
@@ -106,6 +128,16 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 // false lets ExpandableListView expand or collapse the group itself.
                 return false;
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Groups closed by expandOnlyOne are never the remembered one, so only a collapse
+                // of the open group itself clears it.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -137,11 +169,31 @@
                         intent.putExtra("id", projectPoint.getList2().get(groupPosition).getList().get(childPosition).getId());
                     }
                 }
+                // Keeps the place current in case the view is torn down while the subject list is open.
+                captureScrollPosition();
                 startActivityForResult(intent, 999);
                 // true reports the child click as consumed.
                 return true;
             }
         });
+        restoreListState(groupStrings.length);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        // A later onSaveInstanceState then keeps the values captured here.
+        mExpandableListView = null;
+        super.onDestroyView();
     }
     /**
      * Starts cls, or VerificationLoginActivity instead when the stored login flag is 0 or -1, so
@@ -173,4 +225,36 @@
         }
         return flag;
     }
+
+    /**
+     * Records the first visible row and its offset so the list can be scrolled back after the
+     * view is built again. Does nothing once the view is gone, keeping the last captured values.
+     */
+    private void captureScrollPosition() {
+        if (mExpandableListView == null) {
+            return;
+        }
+        firstVisiblePosition = mExpandableListView.getFirstVisiblePosition();
+        View first = mExpandableListView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - mExpandableListView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered group and then scrolls back to the remembered row, in that order,
+     * since the row position counts the children of the open group. A group index the new data
+     * no longer has drops the whole saved place, and the list starts collapsed from the top.
+     */
+    private void restoreListState(int groupCount) {
+        if (expandedGroup >= groupCount) {
+            expandedGroup = -1;
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+        if (expandedGroup >= 0) {
+            mExpandableListView.expandGroup(expandedGroup);
+        }
+        if (firstVisiblePosition < mExpandableListView.getCount()) {
+            mExpandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 }
